The debug table builder in saveTextInfo spells out the same row text twice. The "index,(top bottom left right)," face-box opening appears once after the header and again after closing the previous row. The two eye points are also mirrored and formatted by hand, one copy per eye. Any change to the row layout has to be made in several places that can drift apart. The CSV output must stay exactly as it is.

Right now saveTextInfo builds each chunk of the debug table in an if/else on index. Both branches end by opening a row for the current index: the index, a comma, then the face box in parentheses with top, bottom and the mirrored left and right, then a trailing comma. That concatenation is written out in full in each branch. The else branch also closes the previous row with two eye points. Each point is written as Float.toString(640 - p.x), a space, then Float.toString(p.y + 0), once for fpcpPointFDist[0] and once for fpcpPointFDist[1]. So the row opening exists twice, and the mirrored point format is spelled out twice inside one expression. Editing the column layout means finding every copy.

I want the row opening built once, right after nFaceLeft and nFaceRight are computed, as a local string that both branches append. For the points I want a small private helper that takes a PointF and returns the mirrored "x y" text. The else branch then reads as: open parenthesis, first eye, two spaces, second eye, the scalar columns, newline, row opening. I considered folding the 640 mirroring of the face rect into the same helper. I am leaving it apart because the rect values are ints that print without a decimal part, while the points print through Float.toString. Sharing one helper would change the text, and existing tables or tools that read them probably rely on the current format. The header branch keeps its header text unchanged and only swaps its tail for the shared opening.

Behaviour has to stay identical, evaluation order included. The helper still computes 640 - point.x as a float and point.y + 0, so the digits come out the same. The separators around the points stay: one space inside each point, two spaces between the eyes, and ")," plus a space after them. The shared row opening is built before the branch, but it only reads values that are already computed, so nothing new is evaluated. fpcpPointFDist is still read only when index is not 0, so callers that pass no eye points for frame 0 still work. nDetecTHIDFaceRect[0] was already read before the branch, so where an exception can come from does not change.

Two examples. Take index 0 with top 10, bottom 200, left 100, right 300. Both before and after, the chunk is "\r\n", the header, "\r\n", then "0,(10 200 540 340),". Now take index 1 with the same box, eyes at (200, 150) and (400, 152), hint 1000, yaw 5, mouth 12, status 3, 68 points and one face. It gives "   (440.0 150.0  240.0 152.0), 1000, 5, 12, 3, 68, 1\r\n1,(10 200 540 340)," under both the present code and the new code.

A test should pin the exact text written to the table file after finish for a short run of frames 0, 1 and 2, compared byte for byte with a fixed expected string. It should include a non-integer eye coordinate so the Float.toString output is covered. The picture saving path and finish are not touched.

@@ -137,6 +137,10 @@
 					- nDetecTHIDFaceRect[0].left;
 			nFaceRight = 640
 					- nDetecTHIDFaceRect[0].right;
+			// Opening of this call's row: index and face box, shared by both branches below.
+			String strRowStart = Integer.toString(index) + "," + "(" + nFaceTop
+					+ " " + nFaceBottom + " " + nFaceLeft + " "
+					+ nFaceRight + "),";
 
 			// Index 0 writes a header and opens row 0 with its face box. Each later call first
 			// closes the open row with this call's eye points and values, then opens a row for its
@@ -144,35 +148,33 @@
 			if (index == 0) 
 			{	//编号,人脸框(上下左右),眼球位置(左眼-右眼),左右看提示,人脸偏转角,嘴巴闭合角度,状态值,点数,人脸数目
 				strFileContents = "\r\n" + "编号,人脸框(上下左右),眼球位置(左眼-右眼),左右看提示(0左看-1000右看),人脸偏转角,嘴巴闭合角度,状态值,点数,人脸数目" + "\r\n"
-						+ Integer.toString(index) + "," + "(" + nFaceTop
-						+ " " + nFaceBottom + " " + nFaceLeft + " "
-						+ nFaceRight + ")," ;
+						+ strRowStart;
 			} else 
 			{
 				strFileContents = "   ("
-						+ Float.toString(640
-								- fpcpPointFDist[0].x)
-						+ " "
-						+ Float.toString(fpcpPointFDist[0].y + 0)
+						+ eyePointToStr(fpcpPointFDist[0])
 						+ "  "
-						+ Float.toString(640
-								- fpcpPointFDist[1].x)
-						+ " "
-						+ Float.toString(fpcpPointFDist[1].y + 0) + ")," + " "
+						+ eyePointToStr(fpcpPointFDist[1]) + ")," + " "
 						+ Integer.toString(neyeMoveHint) + "," + " " + Integer.toString(nYawAngle)
 						+ "," + " " + Integer.toString(nMouthAngle) + "," + " "
 						+ Integer.toString(nStatusSign) + "," + " "
 						+ Integer.toString(nPointNum) + "," + " "
 						+ Integer.toString(faceNum) + "\r\n"
-						+ Integer.toString(index) + "," + "(" + nFaceTop
-						+ " " + nFaceBottom + " " + nFaceLeft + " "
-						+ nFaceRight + ")," ;
+						+ strRowStart;
 			}
 			txtFileContents = txtFileContents + strFileContents;
         
 	}
 
 	
+	/**
+	 * Mirrored x and plain y of one eye point, separated by a space, as written in the text table.
+	 */
+	private String eyePointToStr(PointF point)
+	{
+		return Float.toString(640 - point.x) + " " + Float.toString(point.y + 0);
+	}
+
 	private void savePicInfo(byte[] image, int[] arrtXB, int index) {
 		String mSaveFilePath = null;
 		int shakeHeadFlag = 0;
